A `CreatePrinterWorker` that is already running is treated as the same work as any other `CreatePrinterWorker`, whatever printer, nickname or profile each was created with. If a workflow moves straight from one printer setup to another, the second setup never starts and the first one's result is taken for it. A setup with different values should replace the running one, while a re-render with the same values must leave it undisturbed. A cancelled run must not go on to assign its printer to a profile, log a failure or emit a result.

`CreatePrinterWorker` implements `Worker` and overrides only `run`. It therefore inherits the default `doesStillSameWork`, which compares the classes of the two workers and nothing else. The workflow runtime calls that function on each render pass to decide whether the worker it has just been handed is the one already running. For a worker without inputs this default is fine, but this one takes a printer, a nickname and an optional `profileId`, and all three decide what reaches the repository.

Take a run for printer id "A" with nickname "Bar" and profile "p1". While it is in progress, the workflow renders a worker for printer id "B", nickname "Kitchen" and the same profile. Today both objects have the class `CreatePrinterWorker`, so the comparison is true, the run for "A" continues and the worker for "B" is never collected. The workflow then receives the result for "A" in a state that is about "B". With an override that compares the inputs, the ids differ, the answer is false, and the runtime cancels the run for "A" and starts the one for "B".

The opposite case matters just as much. `LegacyConnectPrinterWorkflow` and `SimpleConnectPrinterWorkflow` both obtain workers through the factory's `create`, and they probably call it during rendering, so a fresh object arrives on each pass. If the second worker also carries "A", "Bar" and "p1", it must still count as the same work, otherwise every unrelated re-render would start the creation again. Comparing by object identity is therefore ruled out. Comparing values returns true here, exactly as the class comparison does today.

The next question is how to compare the printer. `printer == otherWorker.printer` is the short form, but it depends on how `SelectablePrinter` defines equality, and that type belongs to the rendering of the select-printer screen. It probably carries display state as well, and a change there would restart a setup whose repository arguments have not changed. I compare the five properties that `run` passes to `createOrUpdatePrinter` instead: `id`, `manufacturer`, `model`, `paperWidth` and `isDefaultWidth`. The rule is then easy to state: two workers do the same work when they would send the same values.

Another way would be to leave the worker alone and have each workflow pass a distinct key when it runs the worker. That would put the same rule in two callers, and each would have to remember every input. The worker already holds the values, and `doesStillSameWork` is the hook the library provides for this, so the rule belongs here. It also leaves the constructor and the `create` signature untouched, so callers keep compiling as they are.

Replacing a run makes cancellation between the two repository calls a normal event, so I want that point to be explicit. After `createOrUpdatePrinter` returns, the code goes straight on to decide whether to assign. If the repository call completes without noticing the cancellation, a replaced run for "A" can start assigning "A" to "p1" while the run for "B" is beginning. Calling `ensureActive()` on the current coroutine context directly after the create call ends the replaced run there with a `CancellationException`.

The same check belongs after `assignPrinterToProfile`. A repository that turns exceptions into results could return a `Failure` merely because its coroutine was cancelled, and the present code would log that as a failed assignment. I do not know that the repository does this, but the check costs little and keeps the failure log limited to runs that somebody still waits for. The check after creation protects the creation failure log in the same way. In an active run `ensureActive()` does nothing, so an ordinary success or failure takes the same path as before.

There are limits to this. Cancelling a run does not undo a printer that has already been created, so the record for "A" may remain, and an assignment that has already reached the repository may still take effect. The checks also apply when the worker is cancelled because the workflow stops rendering it, not only when another worker replaces it. In that case too, an unfinished setup stops before the assignment. It still has to be checked that neither workflow renders this worker while the nickname is being typed, because each changed nickname would now restart the setup.

Some comments need to follow. The header says that each run emits exactly one result and that failures are logged, which now holds only for a run that is not cancelled. The comment on `run` should say where a cancelled collection stops, and the comment on `create` should tell callers what equal and different values mean for a run in progress.

Tests should pin down both directions of the comparison. Two workers built from equal values report the same work, and changing the nickname, the `profileId` (including from null to a value) or any one of the five printer properties makes them differ. A worker of another class must also differ. For cancellation, a fake repository can cancel the collecting job inside `createOrUpdatePrinter` and then return a success. The test then asserts that `assignPrinterToProfile` is never called and that nothing is emitted.

@@ -1,9 +1,11 @@
 /*
  * Runs one printer setup step as a workflow Worker. It creates or updates a printer record from
  * the chosen hardware printer and nickname. When a profileId was supplied and creation succeeded,
- * it then assigns that printer to the profile. Each run emits exactly one result, either the
- * create result or the assign result. Failures are logged but still emitted. The Factory supplies
- * the per-run values, and the repository and logger come from injection.
+ * it then assigns that printer to the profile. Each run that is not cancelled emits exactly one
+ * result, either the create result or the assign result. Failures are logged but still emitted.
+ * A worker with different values replaces the one in progress, and a cancelled run neither logs
+ * nor emits. The Factory supplies the per-run values, and the repository and logger come from
+ * injection.
  */
 package com.squareup.cdx.printerprofiles.connectprinter
 
@@ -15,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,7 +35,19 @@
   @Assisted private val profileId: String?,
 ) : Worker<PrinterProfilesResult<Any>> {
   /**
-   * The flow builder is cold, so each collection repeats the repository calls.
+   * The default compares only the worker class, so a worker for another printer, nickname or
+   * profile would pass for the run in progress and never start. Two workers do the same work only
+   * when they would send the same values to the repository.
+   */
+  override fun doesStillSameWork(otherWorker: Worker<*>): Boolean =
+    otherWorker is CreatePrinterWorker &&
+      otherWorker.nickname == nickname &&
+      otherWorker.profileId == profileId &&
+      otherWorker.printer.hasSameSetupValuesAs(printer)
+
+  /**
+   * The flow builder is cold, so each collection repeats the repository calls. A cancelled
+   * collection stops after the repository call it is in, without logging or emitting a result.
    */
   override fun run(): Flow<PrinterProfilesResult<Any>> = flow {
     val createResult = profilesRepository.createOrUpdatePrinter(
@@ -42,6 +58,10 @@
       paperWidth = printer.paperWidth,
       isDefaultWidth = printer.isDefaultWidth,
     )
+
+    // Another worker may have replaced this run during the call. A replaced run must not assign
+    // its printer to the profile or report a failure.
+    currentCoroutineContext().ensureActive()
 
     // Only assign the printer to a profile when a profile was given and creation succeeded.
     if (profileId == null || createResult !is PrinterProfilesResult.Success) {
@@ -64,6 +84,8 @@
         profileId = profileId,
         hardwarePrinterId = printer.id,
       )
+      // As above, a run that was replaced during the call must not report a failure.
+      currentCoroutineContext().ensureActive()
       if (assignResult is PrinterProfilesResult.Failure) {
         debugLogger.logAssignPrinterToProfileFailed(
           result = assignResult.toString(),
@@ -76,10 +98,22 @@
     }
   }
 
+  /**
+   * Compares only the properties that [run] sends to the repository, so that any other change to
+   * the selectable printer does not restart the setup.
+   */
+  private fun SelectablePrinter.hasSameSetupValuesAs(other: SelectablePrinter): Boolean =
+    id == other.id &&
+      manufacturer == other.manufacturer &&
+      model == other.model &&
+      paperWidth == other.paperWidth &&
+      isDefaultWidth == other.isDefaultWidth
+
   @AssistedFactory
   interface Factory {
     /**
-     * Callers pass the printer, nickname and optional profileId for one run.
+     * Callers pass the printer, nickname and optional profileId for one run. Rendering a worker
+     * with equal values continues the run in progress, and one with different values replaces it.
      */
     fun create(
       printer: SelectablePrinter,
